A TaskDispatcher can be built with a kind that does not fit the constructor used. For example, a FlagGatedStore paired with a String key and kind 0, or a FileDataStore paired with kind 5. Nothing objects when it is built. The mistake only shows up later, when the deferred call runs, as a ClassCastException deep inside call(). By then the code that built the dispatcher is no longer on the stack. Construction should reject a kind that does not match its source and argument types, and the error should say which kind was expected. Correctly paired dispatchers must behave exactly as they do today.

The dispatcher stores its source and argument as plain objects and picks the action only when call() runs, by switching on taskKind. Every case begins by casting taskSource or taskArgument to the types that case expects. The header comment says so outright: the kind passed in must match the constructor's types for the casts to succeed. Nothing enforces that. The nine constructors all do the same thing, `this.taskKind = taskKind;`, and accept any int.

A mismatch is therefore silent until the dispatcher is called. Because these are deferred calls, handed to something like runOnQueue, the failure surfaces on whatever thread later runs the task. It arrives as a ClassCastException from a line such as `((FlagGatedStore) taskSource).delegateStore.deleteAll((Collection) taskArgument)`. That stack trace names neither the constructor nor the code that chose the kind. The pairing between constructor and kind is fixed and fully known inside this class, so the class is the right place to check it, at the moment the kind is supplied.

The switch spells out the pairings. Kind 0 needs a FlagGatedStore and a Collection, and kind 1 a FlagGatedStore and a String. Kind 2 needs a TimedExecutor and a Collection, and kind 3 a TimedExecutor and a String. Kind 4 needs a CallbackFanout and a CallbackEvent, and kind 5 the Uri and the PlacesRequestHelper, stored in reverse order. Kind 6 needs a NetworkMetricService and a NetworkEvent array, and kind 7 a NetworkEventRecorder and a MessageBuilder. Every other value goes to the default branch, which casts the source to FileDataStore. So each typed constructor has exactly one valid kind. The FileDataStore constructor is valid for every int outside 0 to 7, negatives included, because "any other value runs the file check".

I want two small private static helpers next to the fields. The first takes the kind, the single expected kind and a short description of the pairing. It throws an IllegalArgumentException that names the kind it got, the pairing and the expected kind, and it returns the kind unchanged. The second serves the FileDataStore constructor: it rejects any kind from 0 to the last typed kind and returns everything else. I also add a constant for that upper bound, 7, so the range check and its message read from one value rather than a bare literal. Because both helpers return the kind, each constructor keeps its shape. Only the first assignment becomes `this.taskKind = checkKind(taskKind, 4, "CallbackFanout with a CallbackEvent");` or the matching call. The other two assignments stay exactly as they are.

I considered a static factory per kind, with the constructors made private or the kind parameter dropped. The constructors are public and FlagGatedStore already calls them with explicit kinds, so that would change the API other files rely on. I also considered checking the runtime types of taskSource and taskArgument at the top of call(). That would still fail late and only move the error a few lines earlier. The overloaded constructors already know the static types, so the constructor is where the information is complete.

The header comment, the field comment and the comments on the FileDataStore, NetworkEventRecorder and PlacesRequestHelper constructors all describe the kind contract, and some become false or incomplete. The header says the kind must match for the casts in call to succeed. After the change it should say that each constructor checks the kind and rejects a mismatch with IllegalArgumentException at construction. The field comment gains a sentence saying each constructor accepts only the kinds its types serve. The FileDataStore javadoc gains a note that the kind must lie outside 0 to 7. The comment "Used for kind 7" becomes "Accepts kind 7 only". The PlacesRequestHelper comment already says kind 5 expects the reversed order, and it now also says 5 is the only kind accepted. The constructors without comments each get a one-line javadoc naming their kind. A reader of the overloads then sees the contract without opening the switch, and the error message points back to something documented.

For existing callers nothing changes. FlagGatedStore builds `new TaskDispatcher(this, items, 0)` and `new TaskDispatcher(this, name, 1)`, a collection with kind 0 and a name with kind 1. Those are exactly the pairings the checks accept. TimedExecutor probably builds kinds 2 and 3 with a collection and a key in the same way, since any other pairing would already fail in call(). FileDataStore probably passes a kind outside 0 to 7 for the same reason: every case from 0 to 7 casts the source or the argument to a type a FileDataStore or ListenableTask is not, so such a dispatcher could never have run. I still have to check the remaining construction sites, including whatever createPrimesScheduler builds, to confirm they use consistent kinds. The rule only covers callers that rightly pass a kind today, and a mismatched one is already broken.

Here is a concrete input. Take `new TaskDispatcher(store, "flags", 0)` with store a FlagGatedStore. Today it builds without complaint. Later, call() reaches case 0, casts "flags" to Collection and throws ClassCastException on whatever thread ran it. With the check, construction throws at once: IllegalArgumentException "Task kind 0 does not match FlagGatedStore with a String; expected 1". A correct `new TaskDispatcher(store, "flags", 1)` builds as before, and call() still returns `delegateStore.deleteByName("flags")`.

A second input is a FileDataStore constructor given kind 6. Today call() enters case 6 and fails casting the FileDataStore to NetworkMetricService. Now construction throws, with a message saying kind 6 selects a typed action and a FileDataStore needs a kind outside 0 to 7. Kinds 8, 100 or -1 pass through untouched and still reach the default branch.

There is one edge case where the old code did not fail. A null argument passes any cast. For example, a String-typed null passed to the FlagGatedStore/String constructor with kind 0 would today reach `deleteAll(null)` without a ClassCastException. The new check rejects it because it looks only at the constructor used, not at the value. I consider that correct, since the kind contradicts the declared type. It is a behaviour change only for code that was already wrong. A bare null literal would not even compile against these overloads, because the call is ambiguous.

The exception is thrown before any field is assigned. The final fields are then never observed half set, because no instance escapes. Since the helpers return their input, taskKind keeps exactly the value passed in for valid calls. That matters because call() switches on it, and the default branch relies on the original value being outside the typed range. The switch itself, each case's behaviour, results, other exceptions and messages stay as they are. The only new caller-visible behaviour is the IllegalArgumentException at construction.

A test should pin down both directions for every constructor. Each typed constructor must accept its own kind and reject at least one neighbouring kind, along with the expected value in the message. The FileDataStore constructor must reject 0 and 7 and accept 8 and -1. Construction with FlagGatedStore and a collection at kind 0, and with a name at kind 1, should also succeed, since that is what FlagGatedStore does in practice.

I keep the descriptions in the messages as plain type names, such as "TimedExecutor with a Collection", rather than deriving them from getClass(). The messages then stay stable and readable, and no reflection is added to a hot construction path. The helpers are static and private, so no name other files use is touched.

@@ -2,8 +2,9 @@
  * Deferred call in which taskKind selects the action: store deletions and appends, callback
  * fan-out, stream opening, network metric recording, sampled network event recording, or a locked
  * file check on a FileDataStore. Each constructor records a source and an argument as plain
- * objects, so the kind passed in must match the constructor's types for the casts in call to
- * succeed. FlagGatedStore and TimedExecutor use kinds 0 to 3 to forward deferred mutations to
+ * objects, so each constructor checks that the kind passed in matches its types; a mismatch is
+ * rejected with an IllegalArgumentException at construction instead of failing a cast in call.
+ * FlagGatedStore and TimedExecutor use kinds 0 to 3 to forward deferred mutations to
  * their delegate stores; the other kinds build or chain ListenableTasks from the source object.
  */
 package unnamed;
@@ -23,10 +24,40 @@
      * 0 and 1 delete all or by name on a FlagGatedStore's delegate; 2 and 3 append or delete by
      * name on a TimedExecutor's delegate; 4 fans out a callback event; 5 opens a stream; 6 records
      * network metrics; 7 records a sampled network event; any other value runs the file check.
+     * Each constructor accepts only the kinds its source and argument types serve; any other kind
+     * is rejected when the dispatcher is built.
      */
     private final int taskKind;
     public final Object taskSource;
     public final Object taskArgument;
+
+    /** Highest kind that selects a typed action; the file check takes every value outside 0 to it. */
+    private static final int LAST_TYPED_KIND = 7;
+
+    /**
+     * Rejects a kind that does not match the constructor used, so that a wrong pairing fails when
+     * the dispatcher is built rather than with a ClassCastException when it is called.
+     */
+    private static int checkKind(int taskKind, int expectedKind, String pairing) {
+        if (taskKind != expectedKind) {
+            throw new IllegalArgumentException("Task kind " + taskKind + " does not match "
+                    + pairing + "; expected " + expectedKind);
+        }
+        return taskKind;
+    }
+
+    /**
+     * Rejects a kind from 0 to LAST_TYPED_KIND for a FileDataStore, since those kinds select
+     * actions that cast the source to other types.
+     */
+    private static int checkFileKind(int taskKind) {
+        if (taskKind >= 0 && taskKind <= LAST_TYPED_KIND) {
+            throw new IllegalArgumentException("Task kind " + taskKind
+                    + " selects a typed action; a FileDataStore needs a kind outside 0 to "
+                    + LAST_TYPED_KIND);
+        }
+        return taskKind;
+    }
 
     @Override
     public final ListenableTask call() throws Exception {
@@ -245,72 +276,79 @@
 
     /**
      * Used for the default file path; the task argument is what recoverFrom receives when the disk
-     * read fails.
+     * read fails. The kind must lie outside 0 to 7, since those values select the typed actions.
      */
     public TaskDispatcher(FileDataStore store, ListenableTask task, int taskKind) {
-        this.taskKind = taskKind;
+        this.taskKind = checkFileKind(taskKind);
         this.taskSource = store;
         this.taskArgument = task;
     }
 
+    /** Accepts kind 4 only, which fans the event out to the dispatcher's callbacks. */
     public TaskDispatcher(CallbackFanout dispatcher, CallbackEvent event,
             int taskKind) {
-        this.taskKind = taskKind;
+        this.taskKind = checkKind(taskKind, 4, "CallbackFanout with a CallbackEvent");
         this.taskSource = dispatcher;
         this.taskArgument = event;
     }
 
+    /** Accepts kind 6 only, which records network metrics for the given events. */
     public TaskDispatcher(NetworkMetricService collector, NetworkEvent[] timings,
             int taskKind) {
-        this.taskKind = taskKind;
+        this.taskKind = checkKind(taskKind, 6, "NetworkMetricService with NetworkEvent[]");
         this.taskSource = collector;
         this.taskArgument = timings;
     }
 
+    /** Accepts kind 3 only, which deletes by name on the executor's delegate store. */
     public TaskDispatcher(TimedExecutor executor, String key,
             int taskKind) {
-        this.taskKind = taskKind;
+        this.taskKind = checkKind(taskKind, 3, "TimedExecutor with a String");
         this.taskSource = executor;
         this.taskArgument = key;
     }
 
+    /** Accepts kind 2 only, which appends the items to the executor's delegate store. */
     public TaskDispatcher(TimedExecutor executor, Collection items,
             int taskKind) {
-        this.taskKind = taskKind;
+        this.taskKind = checkKind(taskKind, 2, "TimedExecutor with a Collection");
         this.taskSource = executor;
         this.taskArgument = items;
     }
 
+    /** Accepts kind 1 only, which deletes by name on the store's delegate. */
     public TaskDispatcher(FlagGatedStore store, String key, int taskKind) {
-        this.taskKind = taskKind;
+        this.taskKind = checkKind(taskKind, 1, "FlagGatedStore with a String");
         this.taskSource = store;
         this.taskArgument = key;
     }
 
+    /** Accepts kind 0 only, which deletes the items on the store's delegate. */
     public TaskDispatcher(FlagGatedStore store, Collection items,
             int taskKind) {
-        this.taskKind = taskKind;
+        this.taskKind = checkKind(taskKind, 0, "FlagGatedStore with a Collection");
         this.taskSource = store;
         this.taskArgument = items;
     }
 
     /**
-     * Used for kind 7, where the builder holds the network event snapshot to be sampled.
+     * Accepts kind 7 only, where the builder holds the network event snapshot to be sampled.
      */
     public TaskDispatcher(NetworkEventRecorder tracker,
                           MessageBuilder result, int taskKind) {
-        this.taskKind = taskKind;
+        this.taskKind = checkKind(taskKind, 7, "NetworkEventRecorder with a MessageBuilder");
         this.taskSource = tracker;
         this.taskArgument = result;
     }
 
     /**
      * Stores the helper as the argument and the Uri as the source, the reverse of the parameter
-     * order, as kind 5 expects; the byte array parameters are not kept.
+     * order, as kind 5 expects; the byte array parameters are not kept. Kind 5 is the only kind
+     * accepted.
      */
     public TaskDispatcher(PlacesRequestHelper host, Uri source,
             int taskKind, byte[] tag1, byte[] tag2, byte[] tag3) {
-        this.taskKind = taskKind;
+        this.taskKind = checkKind(taskKind, 5, "PlacesRequestHelper with a Uri");
         this.taskArgument = host;
         this.taskSource = source;
     }
